Structural facts can only be added. A noun can be made integral, made to surround its children at a preposition, or given a passage filter. Nothing lets the world take any of these back. A detached handle stays integral, a hut that loses its walls still surrounds its occupants, and a broken lock's filter keeps applying.

Please add queued requests that reverse each fact. They should follow the same frame-by-frame rules as the existing requests. There should also be one request that wipes everything recorded for a noun. Afterwards the noun must behave exactly as if nothing had ever been recorded for it.

Today the state keeps three maps: `isIntegralMap`, `isSurroundingMap` (one per-preposition map per noun) and `passageFilterMap`. The public way to change them goes through three request helpers: `requestMakeIntegral`, `requestMakeSurrounding` and `requestSetPassageFilter`. Each one queues an `UpdateRequest`, and `updateState` replays the queued requests, in list order, onto a `StructureStateBuilder` copied from the current state. All three only put things in. There is no request that reverses any of them, so once a noun is marked it stays marked for the rest of the game.

The readers already treat "no entry" as the neutral answer. `isIntegral` returns false when the map has no value. `isSurrounding` returns false when the noun has no local map or the local map lacks the preposition. `getPassageFilter` hands back a fresh `DefaultPassageFilter` when nothing is stored. That gives me the target: undoing a fact should bring the noun back to the "no entry" case, not store a new negative value beside it.

I want four targeted reversals, one per existing fact plus a broader one for surrounding. The first makes a noun nonintegral. The second removes the surrounding flag for a single preposition. The third removes all surrounding flags for a noun. The fourth clears an interface's passage filter. On top of those I add one combined request that clears all three kinds of fact for a noun at once. That request is for objects being dismantled or destroyed, such as a trap being broken up or a tree being felled, where the caller should not have to remember which facts were ever set.

For the mechanics I have two options. The usual approach would be to give `StructureStateBuilder` matching unmake methods next to `makeIntegral` and `makeSurrounding`. That class lives in another file, though, and I want this change to stay in one place. The builder extends `StructureState` and sits in the same package, so its maps are the protected fields declared here and are reachable from static code in this class. I therefore write small private static helpers in the Helpers section. They take the builder and remove entries from its maps directly. The new request lambdas call those helpers the same way the existing lambdas call the builder's methods.

Safety matters here because `updateState` promises that queued changes never alter the current frame's state. The builder's copy constructor does `isIntegralMap.putAll(...)` and `passageFilterMap.putAll(...)` into its own maps. For surrounding it does `getOrCreateLocalMap(noun).putAll(map)`, so every per-noun map in the builder is a fresh copy. Removing a preposition from a builder's local map therefore cannot reach into the previous frame's map. That is why mutating the local map in place is acceptable here.

For the single-preposition removal I look up the builder's local map and return early if there is none. Otherwise I remove the preposition, and if the local map is then empty I drop the noun's entry entirely. Dropping the empty map is not needed for correctness, since `isSurrounding` answers false either way. It keeps "cleared" indistinguishable from "never set", and it stops the map from collecting empty shells for every noun that was ever briefly surrounding. Removing all surrounding flags simply removes the noun's key.

Making a noun nonintegral removes its key from `isIntegralMap` instead of putting `Boolean.FALSE`. The answer from `isIntegral` is the same, but this keeps one representation for "not integral", and the field's comment already says that nouns without an entry are not integral. I extend that comment so a reader knows false is never stored by these requests. I also add short comments on the surrounding map and the filter map describing the same convention, because anyone adding another reader will rely on it.

Clearing a passage filter removes the noun from `passageFilterMap`. Afterwards `getPassageFilter` goes back to returning a new default filter on each call, which always allows passage. A caller that held onto the old filter object keeps it, but the state no longer consults it.

Ordering within one frame needs a decision. `updateState` applies requests in list order. If a make and a removal for the same noun are queued in the same frame, whichever was queued later wins. Make-then-remove leaves nothing, and remove-then-make leaves the fact set. That matches the existing "later request overwrites an earlier one" rule, so I only reword the comment in `updateState` to say a later request can also undo an earlier one. The cast comment still holds, since the new requests are also `UpdateRequest` lambdas built by helpers in this class.

Two examples show the effect. Take a knob inside a handle inside a door, with the handle made integral. `getNonintegralParent(knob, frame)` sees that the handle is integral, climbs, and returns the door. Today nothing can change that answer. With the new lines, after `requestMakeNonintegral(handle)` is queued and the next `updateState` has run, `isIntegral(handle)` is false and the same call returns the handle. In the frame where the request is queued the answer is still the door, because requests only show up in the state built by the next update.

The second example is a hut marked surrounding for two prepositions. After the single-preposition removal for one of them, `isSurrounding(hut, that preposition)` becomes false and the other stays true. After removing the other as well, the hut's local map is empty and its key is gone. `getSurroundingParent` then skips the hut for both prepositions, and `getSurroundParentOrRoot` for something inside it falls through to the containing room.

For edge cases, removing something that was never set is a harmless no-op in every helper: the map removes return quietly, and the single-preposition helper returns early when there is no local map. The combined request runs all three removals inside one `UpdateRequest`. They therefore apply together at a single point in the request order and cannot be split by other requests. I don't touch the query methods, `getDebugInfo`, or the existing request helpers, so every current caller compiles and behaves as before. That covers the worldbuilder's surrounding and filter requests, the tool code's integral request, and the descendant queries used by inventory and tree cutting.

A test should check several things. Making a noun integral and then nonintegral in separate frames leaves `isIntegral` false. A make followed by a removal in the same frame leaves nothing set, and the reverse order leaves the fact set. Removing one preposition keeps the other. Clearing a filter makes `getPassageFilter` return a default filter again. The combined request resets all three readers for a noun that had every fact set. Finally, the state object from the earlier frame still reports the old values after the update, which confirms that the builder copy is really what gets mutated.

@@ -26,7 +26,8 @@
 
   /**
    * Whether a noun is integral with its parent.  Nouns without an entry
-   * are not integral.
+   * are not integral.  Making a noun nonintegral removes its entry rather
+   * than storing false, so a cleared noun looks like one never set.
    */
   protected final Map<Noun, Boolean> isIntegralMap = new HashMap<>();
 
@@ -39,6 +40,11 @@
     return is.booleanValue();
   }
 
+  /**
+   * Per-noun flags for each preposition at which the noun surrounds its
+   * children.  When the last flag of a noun is removed, the noun's entry is
+   * dropped entirely.
+   */
   protected final Map<Noun, Map<Preposition, Boolean>> isSurroundingMap = new HashMap<>();
   
   /**
@@ -51,6 +57,10 @@
     return isSurrounding == null ? false : isSurrounding.booleanValue();
   }
 
+  /**
+   * Filters set on interfaces.  Clearing a filter removes its entry, so the
+   * interface falls back to the default filter.
+   */
   protected final Map<Noun, PassageFilter> passageFilterMap = new HashMap<>();
   
   /**
@@ -69,9 +79,10 @@
     StructureStateBuilder builder = new StructureStateBuilder(this);
     List<StateChangeRequest> stateChangeRequests = simulation.getStateChangeRequests(StructureState.class);
     if (stateChangeRequests != null) {
-      // Requests are applied in list order, so a later request for the same noun overwrites an
-      // earlier one. The cast assumes every request queued under StructureState.class came from
-      // the request helpers below.
+      // Requests are applied in list order, so a later request for the same noun overwrites or
+      // undoes an earlier one: a removal queued after a make in the same frame wins, and a make
+      // queued after a removal wins. The cast assumes every request queued under
+      // StructureState.class came from the request helpers below.
       stateChangeRequests.forEach(request -> ((UpdateRequest)request).apply(builder, simulation));
     }
     return builder.build();
@@ -156,6 +167,42 @@
   public static StructureState get(Frame frame) { return (StructureState)frame.states.get(StructureState.class); }
 
   /**
+   * Removes noun's integral entry from the builder, so it counts as not
+   * integral again.  Does nothing if there is no entry.
+   */
+  private static void clearIntegral(StructureStateBuilder builder, Noun noun) {
+    builder.isIntegralMap.remove(noun);
+  }
+
+  /**
+   * Removes the surrounding flag of noun for one preposition.  If noun has
+   * no flags left, its per-preposition map is dropped as well.  The builder
+   * holds its own copies of the per-preposition maps, so this never touches
+   * the state it was copied from.
+   */
+  private static void clearSurrounding(StructureStateBuilder builder, Noun noun, Preposition preposition) {
+    Map<Preposition, Boolean> localMap = builder.isSurroundingMap.get(noun);
+    if (localMap == null) { return; }
+    localMap.remove(preposition);
+    if (localMap.isEmpty()) { builder.isSurroundingMap.remove(noun); }
+  }
+
+  /**
+   * Removes every surrounding flag of noun.
+   */
+  private static void clearAllSurrounding(StructureStateBuilder builder, Noun noun) {
+    builder.isSurroundingMap.remove(noun);
+  }
+
+  /**
+   * Removes the filter of an interface, so getPassageFilter falls back to
+   * the default filter.
+   */
+  private static void clearPassageFilter(StructureStateBuilder builder, Noun interfaceNoun) {
+    builder.passageFilterMap.remove(interfaceNoun);
+  }
+
+  /**
    * Private, so only the request helpers below can build the requests that updateState casts to.
    */
   private interface UpdateRequest extends StateChangeRequest { void apply(StructureStateBuilder builder, Simulation simulation); }
@@ -169,4 +216,38 @@
     simulation.requestStateChange(StructureState.class, (UpdateRequest)((partialState, simulation1) -> partialState.setPassageFilter(interfaceNoun, filter)));
   }
 
+  /**
+   * Undoes requestMakeIntegral.  Like every request here, the change first
+   * appears in the state returned by the next updateState.
+   */
+  public static void requestMakeNonintegral(final Noun noun, Simulation simulation) { simulation.requestStateChange(StructureState.class, (UpdateRequest)((partialState, simulation1) -> clearIntegral(partialState, noun)));  }
+
+  /**
+   * Undoes requestMakeSurrounding for one preposition; other prepositions keep their flags.
+   */
+  public static void requestRemoveSurrounding(final Noun noun, final Preposition preposition, Simulation simulation) { simulation.requestStateChange(StructureState.class, (UpdateRequest)((partialState, simulation1) -> clearSurrounding(partialState, noun, preposition)));  }
+
+  /**
+   * Undoes requestMakeSurrounding for every preposition of noun.
+   */
+  public static void requestRemoveAllSurrounding(final Noun noun, Simulation simulation) { simulation.requestStateChange(StructureState.class, (UpdateRequest)((partialState, simulation1) -> clearAllSurrounding(partialState, noun)));  }
+
+  /**
+   * Undoes requestSetPassageFilter; the interface goes back to always allowing passage.
+   */
+  public static void requestClearPassageFilter(final Noun interfaceNoun, Simulation simulation) { simulation.requestStateChange(StructureState.class, (UpdateRequest)((partialState, simulation1) -> clearPassageFilter(partialState, interfaceNoun)));  }
+
+  /**
+   * Removes every structural fact recorded for noun (integral flag, surrounding
+   * flags and passage filter) as a single request, so noun behaves as if none
+   * had ever been set.
+   */
+  public static void requestClearStructure(final Noun noun, Simulation simulation) {
+    simulation.requestStateChange(StructureState.class, (UpdateRequest)((partialState, simulation1) -> {
+      clearIntegral(partialState, noun);
+      clearAllSurrounding(partialState, noun);
+      clearPassageFilter(partialState, noun);
+    }));
+  }
+
 }
